When an AI request is cut short, the foreground work service leaves no trace of why. A start that finds nothing to do stops silently, an exception while going foreground is discarded, and timeouts, wake lock renewals and destruction all pass without a word in the system log. Please make the service's life readable from logcat: each start, renewal, early stop, failure, timeout and destruction should be recorded with its cause, the request id and how far the run had come. Only ids, counts and times may appear, never request content. What the owner is told must not change.

The service has several ways to end, and from the outside they look alike. A start with no owner or no latest request calls stopSelf and returns. An exception during the move to the foreground is caught under an underscore, so its type and message are lost. A timeout reports interruption to the owner and stops. Destruction cleans up. In each case the most anyone learns is that a request was interrupted, and nothing says which path led there.

The discarded exception is the worst of these. The try block covers both startForeground and the wake lock acquisition, which fail for quite different reasons, and the catch flattens them into one call to interrupted. I keep that handling exactly as it is, because the owner's contract is not the problem, but I name the exception and pass it to Log.e so that the stack trace survives.

Single messages on each path would help, but most of them raise the same follow-up questions: had the service gone foreground, for how long, how many requests had it seen, had the lease been renewed, was the wake lock held. So I want one small private function, state, that puts those facts in one line, and every message ends with it. That also keeps the wording uniform, which makes the lines easy to filter.

Two facts needed for that line are not recorded today. The first is the moment of going foreground, which I store right after the startForeground branches and only if it is still zero, so a second start on the same instance does not reset the clock. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction would otherwise distort the age. The second is a plain count of renewals. Neither influences any decision the service makes.

Setting that moment directly after startForeground, rather than at the end of the try, matters for the failure message. If startForeground itself is refused on a first start, the state reads "not foreground yet"; if the wake lock throws afterwards, it reads "foreground for 0s" or thereabouts. On a later start the time is already set, so there the stack trace has to settle which call failed.

The renewal step deserves more than a heartbeat. RENEW_MS is 15 minutes and LEASE_MS is 45, so the lock ought to be held whenever renew runs. If it is not, something delayed the handler badly or released the lock, and that is worth a warning. I therefore read isHeld before calling acquire, because afterwards the evidence is gone. When latest returns null the chain ends as before, and now it says so once.

Take a request with id "r1" that starts on a fresh instance and whose service is destroyed by the system after twenty minutes. Under the present lines logcat gets nothing from this class. Under the new lines it gets "Start 1 for new request r1" with "not foreground yet, requests 1, renewals 0, wake lock not held", then at about 900 seconds a renewal message with "renewals 1, wake lock held", and finally a warning that the service was destroyed while request r1 was still pending, with a foreground time near 1200 seconds.

Take next a start that arrives after the request is already over. Today the condition on owner and next is true, stopSelf runs, and that is all. With the change the same return happens, preceded by a warning whose cause is "no pending request". If the weakly held owner has gone instead, the cause is "no owner". These point to different faults, one of timing and one of lifetime, so folding them into a single message would waste the distinction the condition already makes.

Order matters in onTimeout and onDestroy. In the timeout I ask for the latest request before calling interrupted, because that call probably clears it, and the message would otherwise name none. In onDestroy I log first of all, while the wake lock has not been released and the set of serviced ids has not been cleared. After a timeout the destruction message will probably say that nothing is pending, which is correct, since the timeout line just before it names the request.

This does mean latest is called at two more points. The renewal already calls it in the same way on the main thread, so I treat it as a plain read, though it still has to be checked that it has no side effect that matters during destruction. The calls to interrupted keep their arguments and their relative order. AndroidAiWork sets owner and builds an Intent for this class, and neither of those is touched, so it needs no change.

On content, I log the request id and nothing else from the request. The notification is marked VISIBILITY_PRIVATE, which suggests that what the user asks is meant to be discreet, and logs end up in bug reports. The id is probably an opaque key; if it turns out to be built from user text, it should be dropped from the messages. I choose levels by meaning: information for the normal course, warnings for early stops, lapsed leases, timeouts and destruction with work pending, and an error for the caught exception.

A test should pin down that the diagnostics do not alter behaviour: with an owner whose latest is null, the service still stops and returns START_NOT_STICKY, and with a startForeground that throws, interrupted is still called once from the catch. Beyond that I would check that the failure entry carries the original exception, that the two early-stop causes differ, that starting twice for the same id reports "new" and then "repeated" with requests staying at 1, and that destruction with a pending request logs a warning while destruction without one logs at information level. I would not freeze the full text of the state line, since its wording should stay free to grow.

@@ -19,6 +19,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /** Runs an accepted AI request only while a visible system notification owns it. */
@@ -33,15 +35,31 @@
    */
   private val serviced = mutableSetOf<String>()
   private var wake: PowerManager.WakeLock? = null
+  /**
+   * When this instance first went foreground, on the elapsed-realtime clock; 0 until it does.
+   * Used for the log only.
+   */
+  private var foregroundAt = 0L
+  /**
+   * Lease refreshes made by `renew`, counted for the log only.
+   */
+  private var renewals = 0
   private val handler = Handler(Looper.getMainLooper())
   private val renew = object : Runnable {
     override fun run() {
       // The chain reposts itself only while a latest request exists; once none remains it stops,
       // and the last lease lapses by itself.
-      if (work?.latest() != null) {
+      val next = work?.latest()
+      if (next != null) {
+        // Read before the refresh, which would hide a lease that had already run out.
+        val lapsed = wake?.isHeld != true
         wake?.acquire(LEASE_MS)
+        renewals++
+        if (lapsed) {
+          Log.w(TAG, "Wake lock was not held at renewal for request ${next.id}; ${state()}")
+        } else Log.i(TAG, "Wake lock renewed for request ${next.id}; ${state()}")
         handler.postDelayed(this, RENEW_MS)
-      }
+      } else Log.i(TAG, "No request left, renewal ends; ${state()}")
     }
   }
 
@@ -52,10 +70,15 @@
     // With no owner or no pending request there is nothing to hold in the foreground, so the
     // service stops at once.
     if (owner == null || next == null) {
+      // A lost owner and a request that is already over are different faults, so name which it was.
+      val cause = if (owner == null) "no owner" else "no pending request"
+      Log.w(TAG, "Start $startId stopped at once, $cause; ${state()}")
       stopSelf(); return START_NOT_STICKY
     }
     work = owner
-    serviced += next.id
+    // `add` tells a new request from a repeated start for one already serviced.
+    val kind = if (serviced.add(next.id)) "new" else "repeated"
+    Log.i(TAG, "Start $startId for $kind request ${next.id}; ${state()}")
     try {
       getSystemService(NotificationManager::class.java).createNotificationChannel(
         NotificationChannel("ai-running", "AIの処理中", NotificationManager.IMPORTANCE_LOW))
@@ -72,6 +95,8 @@
       if (Build.VERSION.SDK_INT >= 29) {
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
       } else startForeground(NOTIFICATION_ID, notification)
+      // Only the first success counts, so a later start does not reset the logged run time.
+      if (foregroundAt == 0L) foregroundAt = SystemClock.elapsedRealtime()
       // Keep the CPU awake while the request runs; the lease is renewed while work remains.
       val wake = wake ?: getSystemService(PowerManager::class.java)
         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Caramel:AiWork")
@@ -81,7 +106,9 @@
       handler.removeCallbacks(renew)
       // Renewing at 15 minutes against a 45-minute lease refreshes it with 30 minutes to spare.
       handler.postDelayed(renew, RENEW_MS)
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+      // The trace tells a refused foreground start from a wake lock that failed after it.
+      Log.e(TAG, "Start $startId failed for request ${next.id}; ${state()}", error)
       // If the service cannot go foreground, the current request is reported as interrupted.
       owner.interrupted(); stopSelf(); return START_NOT_STICKY
     }
@@ -90,12 +117,32 @@
 
   /** Called when the foreground service runs past its time limit. */
   override fun onTimeout(startId: Int, fgsType: Int) {
+    // Logged before the report, after which the request may no longer be the latest one.
+    val pending = work?.latest()?.id ?: "none"
+    Log.w(TAG, "Start $startId timed out, type $fgsType, pending request $pending; ${state()}")
     // Reports only the current request, not the whole `serviced` set.
     work?.interrupted()
     stopSelf()
   }
 
+  /**
+   * How far this instance has come, as the common ending of the log messages. Holds only counts
+   * and times, never anything the user wrote.
+   */
+  private fun state(): String {
+    val foreground = if (foregroundAt == 0L) "not foreground yet" else {
+      "foreground for ${(SystemClock.elapsedRealtime() - foregroundAt) / 1000}s"
+    }
+    val lease = if (wake?.isHeld == true) "held" else "not held"
+    return "$foreground, requests ${serviced.size}, renewals $renewals, wake lock $lease"
+  }
+
   override fun onDestroy() {
+    // Logged first, while the wake lock and the serviced ids still show how the run went.
+    val pending = work?.latest()?.id
+    if (pending != null) {
+      Log.w(TAG, "Destroyed while request $pending was still pending; ${state()}")
+    } else Log.i(TAG, "Destroyed with no request pending; ${state()}")
     handler.removeCallbacks(renew)
     // The held check is needed because the lease may already have expired.
     wake?.takeIf { it.isHeld }?.release(); wake = null
@@ -108,6 +155,10 @@
 
   override fun onBind(intent: Intent?): IBinder? = null
   companion object {
+    /**
+     * Logcat tag of every message from this service.
+     */
+    private const val TAG = "CaramelAiWork"
     private const val NOTIFICATION_ID = 24831
     private const val RENEW_MS = 15 * 60_000L
     private const val LEASE_MS = 45 * 60_000L
